The picture-source popup repeats itself in a few places, which makes it easy to change one path and forget the other. The album and camera buttons each build the same SetPicActivity launch by hand and differ only in two numbers. The open-picture button gets its click listener attached twice for the open-and-delete layout. Teardown repeats the "dismiss if showing" check that already exists in a helper. Please tidy this up so each piece of logic lives in one place. Nothing a caller or the result handlers see should change: the same modes, request codes, layouts and dismiss behaviour.

The popup has three spots where the same logic is written more than once. In `onClick`, the `R.id.album` and `R.id.camera` cases are copies of each other. Each one builds an `Intent` for `SetPicActivity` and puts a `pic_mode` extra. It then picks `fragment.startActivityForResult` when a fragment is set and `activity.startActivityForResult` otherwise, and finally calls `popupSelectDismiss()`. The only differences are the mode, 4 against 5, and the request code, 3 against 2. If someone later changes how the result is routed, for example the fragment-or-activity choice, they have to remember to do it twice.

In `initPop`, the layout choice is mixed in with listener wiring. The else branch inflates `select_and_open_pic_view` and attaches listeners to `open_pic` and `del_pic`. Right after the if/else, `open_pic` gets the same listener again along with `album`, `camera` and `pic_cancel`. For type 1, `open_pic` is therefore wired twice with the same `this`. The second call just replaces the first, so it is harmless but misleading. `onDestroy` also repeats the `popupSelectPic != null && popupSelectPic.isShowing()` check and the `dismiss()` call, which is exactly what `popupSelectDismiss()` does.

For the launch, I will pull the shared body into one private method that takes the mode and the request code. It builds the intent, routes it through the fragment when one is set, and dismisses the popup. The two cases then become one-line calls: `startSetPic(4, 3)` for the album and `startSetPic(5, 2)` for the camera. I keep the dismiss inside the helper because both callers dismiss right after launching. Putting it there keeps the two steps in the same order they have today. I move the comment about the mode and request-code pairing next to the calls, and the fragment-routing note goes into the helper's doc.

I considered hoisting `popupSelectDismiss()` above the switch so every case shares it. I rejected that. The `default` branch does not dismiss today. Also, the open and delete callbacks run before the dismiss, and a hoist would reorder that.

In `initPop`, I let the layout choice be a single ternary passed to `View.inflate`. Only the `del_pic` listener stays conditional, guarded by `type != 0`, which matches the old else branch exactly. The duplicate `open_pic` line goes away. The unconditional block below it still wires `open_pic`, so type 1 keeps its open button working. For type 0, nothing changes at all: the same four ids get the same listener as before. The existing comment, which says those ids must exist in whichever layout was inflated, stays true.

`onDestroy` just calls `popupSelectDismiss()` and then clears `popupSelectPic` and `activity` as before. The condition and the dismiss are the same ones, now in one place.

Two examples show the behaviour is unchanged. Take a tap on `album` with a fragment set and a fast-click check that passes. Today the fragment receives `startActivityForResult` with an intent carrying `pic_mode` 4 and request code 3, and then the popup is dismissed. With the helper, the call is `startSetPic(4, 3)`, and the fragment receives the same intent and code, followed by the same dismiss. Now take a camera tap with no fragment, as when the user-info screen sets the fragment to null and calls `showAtLocation(v, 0)`. The activity still receives `pic_mode` 5 with request code 2. For `showAtLocation(v, 1)`, the inflated layout is still `select_and_open_pic_view`, `del_pic` and `open_pic` each end up with one listener, and `album`, `camera` and `pic_cancel` are wired as before.

The class's public surface does not change: `getInstance`, the setters, `showAtLocation`, `onDestroy` and the getters keep their signatures. The `Intent` import is still used by the helper, and no new imports are needed. A test should pin down, for both a set and a null fragment, that album and camera taps produce the mode 4/code 3 and mode 5/code 2 pairs on the right component. It should also check that the popup is dismissed afterwards, that `del_pic` works only for type 1, and that `onDestroy` dismisses a showing popup and clears the references.

@@ -56,14 +56,11 @@
 	 */
 	private void initPop(int type) {
 
-		View conentView = null;
+		View conentView = View.inflate(activity,
+				type == 0 ? R.layout.select_pic_view : R.layout.select_and_open_pic_view, null);
 
 		// 初始化view的点击事件
-		if (type == 0) {
-			conentView = View.inflate(activity, R.layout.select_pic_view, null);
-		} else {
-			conentView = View.inflate(activity, R.layout.select_and_open_pic_view, null);
-			conentView.findViewById(R.id.open_pic).setOnClickListener(this);
+		if (type != 0) {
 			conentView.findViewById(R.id.del_pic).setOnClickListener(this);
 		}
 
@@ -101,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * 打开SetPicActivity选择图片. When a fragment is set, it launches the activity, so the
+	 * result is delivered to that fragment; the popup is dismissed afterwards.
+	 */
+	private void startSetPic(int picMode, int requestCode) {
+		Intent intent = new Intent(activity, SetPicActivity.class);
+		intent.putExtra("pic_mode", picMode);
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		popupSelectDismiss();
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -118,27 +130,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.album:
-            // pic_mode is 4 here and 5 for the camera, and request code 3 here versus 2 for the
-            // camera lets onActivityResult tell the two sources apart. When a fragment is set, it
-            // launches the activity, so the result is delivered to that fragment.
-            Intent intent = new Intent(activity, SetPicActivity.class);
-            intent.putExtra("pic_mode", 4);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 3);
-            } else {
-                activity.startActivityForResult(intent, 3);
-            }
-            popupSelectDismiss();
+			// pic_mode is 4 here and 5 for the camera, and request code 3 here versus 2 for the
+			// camera lets onActivityResult tell the two sources apart.
+			startSetPic(4, 3);
 			break;
 		case R.id.camera:
-            intent = new Intent(activity, SetPicActivity.class);
-            intent.putExtra("pic_mode", 5);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 2);
-            } else {
-                activity.startActivityForResult(intent, 2);
-            }
-            popupSelectDismiss();
+			startSetPic(5, 2);
 			break;
 		case R.id.open_pic:
 			iSelectPicPop.openPic();
@@ -162,10 +159,7 @@
 	 * the next showAtLocation, because inflation needs the activity.
 	 */
 	public void onDestroy(){
-
-		if (popupSelectPic != null && popupSelectPic.isShowing()) {
-			popupSelectPic.dismiss();
-		}
+		popupSelectDismiss();
 		popupSelectPic = null;
 		activity = null;
 	}
